When the server answers a request with an error status, the networking layer throws its reply away. The send methods keep only the status code, and the request methods then give their callers null, the same thing they give for a dead network. Any error result the server sends, such as a rejected login or a failed validation, never reaches the loaders.

Every send path should keep the server's error reply whenever it is a JSON object, so the request methods can return it as a parsed result. Non-JSON error pages should still give null, as they do today.

Today all four send paths, sendPost, sendGet, sendPut and executeMultiPart, read the reply the same way. They set the return code, call getInputStream, and copy its lines into the message. For an error status, getInputStream throws FileNotFoundException. The catch block only sets the code again, so the message stays unset. The request methods parse the message only when StoveUtils.isNull says it is present. The result is that requestPost, requestGet and requestPut all return null for every status of 400 and above, even when the server sent a JSON error result. The comments in sendPost and requestPost describe exactly this, so it is how the class is meant to work today. It is also the gap.

The cause is that the reply to an error status is not on the input stream at all. HttpURLConnection puts it on getErrorStream. No path ever asks for that stream, so the error reply is lost by design rather than by accident.

I want the error reply to reach the caller without making things worse for replies that are not result objects. A reverse proxy or gateway often answers with an HTML page. If such a page became the message, requestPost and requestGet would pass it to Gson outside any try, and a JsonSyntaxException would reach the loader where it gets null today. So I store an error reply as the message only when org.json accepts it as a JSONObject. The class already depends on org.json, and a JSON object is the only shape the request methods turn into a BaseResult. A missing error stream, an empty body, an unreadable stream or a non-object body all leave the message unset, and the caller sees only the code.

I thought about deciding this in the request methods instead, by checking the status code there and parsing inside a try only for errors. The send methods hand back only a StoveHttpResponse, though, and nothing in this class reads the code back from it. Filtering at the point where the error stream is read keeps the request methods unchanged. Their existing condition, a non-null response with a present message, already does the right thing.

I also stop relying on the exception to detect an error status. Each send path now checks whether the code is at or above HttpURLConnection.HTTP_BAD_REQUEST before touching getInputStream. On Android, getInputStream throws FileNotFoundException for any such code. Other implementations throw FileNotFoundException only for a few codes and a plain IOException for the rest, and in sendPost, sendGet and sendPut that plain IOException would escape the method. Checking the code first gives the same outcome on every implementation. I keep the FileNotFoundException catches. They now only cover a connection that refuses the input stream below 400, and they still leave just the code.

The line-reading loop appears four times, with one copy carrying the comment about readLine dropping line breaks. Since the error stream needs the same reading, I move the loop into one private helper that takes an InputStream. It reads UTF-8, joins the lines without breaks, and closes the reader in a finally block. The readLine comment moves with it. Two more private helpers, one testing the status and one attaching the error body, keep the four send paths short and identical in how they treat errors. None of the new helpers is public, so no caller's signature changes.

Each path keeps its own quirks. sendPost and sendPut still return early for an error, so the url with the sent data appended is logged only after a successful read, and the comment after that log stays true. sendPost keeps its "post responseCode : " log text, and the other paths keep "responseCode : ". sendGet has no early return and simply branches. In executeMultiPart the error handling sits inside the existing try, so its catch of Exception still turns any read failure into a response that carries only the code. The -1 case still gives null everywhere, because the new code runs only in the else branch.

Take a POST whose reply is status 400 with the body {"code":1001}. Today the code is set to 400, getInputStream throws, the message stays unset, and requestPost returns null. With the new lines the code is 400, the error stream yields {"code":1001}, the JSONObject check passes, and the message becomes {"code":1001}. requestPost then returns that body parsed into returnType, so a loader such as the join or logout loader gets a result object it can inspect instead of null.

Take a GET answered with status 502 and a body starting with an html tag. Today requestGet returns null. With the new lines, JSONObject rejects the body, the helper logs that it ignored the error reply, the message stays unset, and requestGet still returns null. A 500 with no body gives a null error stream and the same null outcome.

One edge remains. An error body can be a valid JSON object whose fields do not fit returnType, for example a string where the class has a number. Gson throws for that exactly as it does for a bad success body. requestPost and requestGet already let such errors reach the caller, and I say so in their comments. requestPut still swallows parse errors, so its callers still see only a result or null.

Code that calls sendGet directly, in the core class and in the online settings model, will now see a message on an error status when the server sends a JSON object. Those callers probably look at the return code before using the message, but that still has to be checked. The header comment at the top of the class, the requestPost comment, the requestGet comment and the requestPut Javadoc are updated so they describe the new outcome instead of promising null for every error status.

The InputStream import is the only new import. HttpURLConnection, JSONObject, StoveUtils.isNull and StoveLogger are already used in the class in the same way.

A test against a local HTTP stub should check several cases. A 200 reply spread over several lines becomes one joined message. A 404 with a JSON object body yields that body as the message and a parsed result from requestGet. A 404 with an HTML body leaves the message null and requestGet returns null. A 500 with an empty body behaves the same. sendPost does not log the url for an error status. For the multipart upload, a 400 with a JSON body should come back with both the code and the message set.

@@ -4,8 +4,10 @@
  * with Gson and pass it to a send* method, then parse the reply body into the given class; they
  * catch transport exceptions and return null. The send* methods set headers, can add the stored
  * access token as Authorization and a language header, and write the body as UTF-8. They return a
- * StoveHttpResponse holding the status code and body, or null when the code is -1. The only state
- * kept between calls is the constant TAG.
+ * StoveHttpResponse holding the status code and body, or null when the code is -1. For an error
+ * status (400 and above) the body is the server's error reply when that reply is a JSON object, so
+ * the request* methods can hand the server's error result to their callers. The only state kept
+ * between calls is the constant TAG.
  */
 package com.fenvozo.stovesdkcore.network;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,9 +66,10 @@
 
         BaseResult object = null;
 
-        // This returns null on a network failure, on a -1 code, or on an error status with no
-        // body. returnType must name a BaseResult type. Gson errors and a bad cast here are outside
-        // the try and reach the caller.
+        // This returns null on a network failure, on a -1 code, or on an error status whose reply
+        // is not a JSON object. An error status with a JSON object reply is parsed like a success
+        // reply, so the caller gets the server's error result. returnType must name a BaseResult
+        // type. Gson errors and a bad cast here are outside the try and reach the caller.
         if (resultJson != null && !StoveUtils.isNull(resultJson.getReturnMessage())) {
             object = (BaseResult) StoveGson.gson.fromJson(resultJson.getReturnMessage(), returnType);
         }
@@ -144,27 +148,22 @@
             ret = null;
         } else {
             StoveLogger.d(TAG, "post responseCode : " + responseCode);
+            ret.setReturnCode(responseCode);
+
+            // An error status has no input stream to read. Its reply, when it is a JSON object,
+            // becomes the message so that requestPost can parse the server's error result;
+            // otherwise the message stays unset and requestPost returns null.
+            if (isErrorStatus(responseCode)) {
+                attachErrorBody(huc, ret);
+                return ret;
+            }
 
             try {
-                String buf;
-                ret.setReturnCode(responseCode);
-                BufferedReader br = new BufferedReader(new InputStreamReader(huc.getInputStream(), "UTF-8"));
-                StringBuilder response = new StringBuilder();
-
-                // readLine drops line breaks, so a reply of "{", "\"a\":1", "}" on three lines is
-                // stored as "{\"a\":1}".
-                while ((buf = br.readLine()) != null) {
-                    response.append(buf);
-                }
-
-                br.close();
-                ret.setReturnMessage(response.toString());
+                ret.setReturnMessage(readBody(huc.getInputStream()));
                 StoveLogger.d(TAG, "Return value:" + ret.getReturnMessage());
             } catch (FileNotFoundException e) {
-                // getInputStream throws FileNotFoundException for an error status such as 404. The
-                // response then carries only the code, and its message stays unset, so requestPost
-                // returns null. Any other IOException leaves this method.
-                ret.setReturnCode(responseCode);
+                // Kept for a connection that still refuses the input stream below 400. The
+                // response then carries only the code. Any other IOException leaves this method.
                 return ret;
             }
 
@@ -197,8 +196,8 @@
         BaseResult object = null;
 
         if (resultJson != null && !StoveUtils.isNull(resultJson.getReturnMessage())) {
-            // Unlike requestPut, a Gson parse error or a failed cast here is not caught and
-            // reaches the caller.
+            // A JSON object reply to an error status is parsed here as well. Unlike requestPut, a
+            // Gson parse error or a failed cast here is not caught and reaches the caller.
             object = (BaseResult) StoveGson.gson.fromJson(resultJson.getReturnMessage(), returnType);
         }
 
@@ -242,24 +241,19 @@
             ret = null;
         } else {
             StoveLogger.d(TAG, "responseCode : " + responseCode);
-
-            try {
-                String buf;
-                ret.setReturnCode(responseCode);
-                BufferedReader br = new BufferedReader(new InputStreamReader(huc.getInputStream(), "UTF-8"));
-                StringBuilder response = new StringBuilder();
-
-                while ((buf = br.readLine()) != null) {
-                    response.append(buf);
+            ret.setReturnCode(responseCode);
+
+            if (isErrorStatus(responseCode)) {
+                // As in sendPost, a JSON object error reply becomes the message and any other
+                // reply leaves it unset.
+                attachErrorBody(huc, ret);
+            } else {
+                try {
+                    ret.setReturnMessage(readBody(huc.getInputStream()));
+                    StoveLogger.d(TAG, "Return value:" + ret.getReturnMessage());
+                } catch (FileNotFoundException e) {
+                    // The code is set and the message stays unset.
                 }
-
-                br.close();
-                ret.setReturnMessage(response.toString());
-                StoveLogger.d(TAG, "Return value:" + ret.getReturnMessage());
-            } catch (FileNotFoundException e) {
-                // There is no early return as in sendPost, but the outcome is the same: the code
-                // is set and the message stays unset.
-                ret.setReturnCode(responseCode);
             }
         }
 
@@ -278,7 +272,8 @@
 
     /**
      * Unlike requestPost and requestGet, any send failure returns null at once, and parse or cast
-     * errors are swallowed, so callers only ever see a result or null.
+     * errors are swallowed, so callers only ever see a result or null. An error status with a JSON
+     * object reply yields the server's error result.
      */
     public BaseResult requestPut(Context context, String url, Object obj, Class<?> returnType, boolean isHeader) {
 
@@ -348,22 +343,18 @@
             ret = null;
         } else {
             StoveLogger.d(TAG, "responseCode : " + responseCode);
+            ret.setReturnCode(responseCode);
+
+            if (isErrorStatus(responseCode)) {
+                // Same handling as sendPost: the url is not logged for an error status.
+                attachErrorBody(huc, ret);
+                return ret;
+            }
 
             try {
-                String buf;
-                ret.setReturnCode(responseCode);
-                BufferedReader br = new BufferedReader(new InputStreamReader(huc.getInputStream(), "UTF-8"));
-                StringBuilder response = new StringBuilder();
-
-                while ((buf = br.readLine()) != null) {
-                    response.append(buf);
-                }
-
-                br.close();
-                ret.setReturnMessage(response.toString());
+                ret.setReturnMessage(readBody(huc.getInputStream()));
                 StoveLogger.d(TAG, "Return value:" + ret.getReturnMessage());
             } catch (FileNotFoundException e) {
-                ret.setReturnCode(responseCode);
                 return ret;
             }
 
@@ -441,23 +432,19 @@
             } else {
                 StoveLogger.d(TAG, "responseCode : " + responseCode);
 
+                ret.setReturnCode(responseCode);
+
                 try {
-                    String buf;
-                    ret.setReturnCode(responseCode);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    StringBuilder response = new StringBuilder();
-
-                    while ((buf = br.readLine()) != null) {
-                        response.append(buf);
+                    if (isErrorStatus(responseCode)) {
+                        // As in the other send methods, a JSON object error reply becomes the
+                        // message and any other reply leaves it unset.
+                        attachErrorBody(conn, ret);
+                    } else {
+                        ret.setReturnMessage(readBody(conn.getInputStream()));
+                        StoveLogger.d(TAG, "Return value:" + ret.getReturnMessage());
                     }
-
-                    br.close();
-                    ret.setReturnMessage(response.toString());
-                    StoveLogger.d(TAG, "Return value:" + ret.getReturnMessage());
                 } catch (FileNotFoundException e) {
-                    // As in the other send methods, an error status leaves the code set and the
-                    // message unset.
-                    ret.setReturnCode(responseCode);
+                    // The code is set and the message stays unset.
                 } catch (Exception e) {
                     // 응답을 읽다 실패해도 응답 코드는 돌려줌
                     e.printStackTrace();
@@ -479,4 +466,61 @@
     }
 
 
+    /**
+     * An error status is any code from 400 up. For these codes getInputStream throws instead of
+     * returning the reply, so the reply has to come from getErrorStream.
+     */
+    private boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+
+    /**
+     * Reads a reply as UTF-8 text. readLine drops line breaks, so a reply of "{", "\"a\":1", "}"
+     * on three lines is returned as "{\"a\":1}". The stream is closed on every path.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder response = new StringBuilder();
+        String buf;
+
+        try {
+            while ((buf = br.readLine()) != null) {
+                response.append(buf);
+            }
+        } finally {
+            br.close();
+        }
+
+        return response.toString();
+    }
+
+
+    /**
+     * Stores the reply of an error status as the message, but only when it is a JSON object,
+     * which is the shape the request* methods parse into a BaseResult. A missing, empty, non-JSON
+     * or unreadable reply leaves the message unset, so the caller sees only the code.
+     */
+    private void attachErrorBody(HttpURLConnection huc, StoveHttpResponse ret) {
+        InputStream es = huc.getErrorStream();
+        if (es == null) {
+            return;
+        }
+
+        try {
+            String body = readBody(es);
+            if (StoveUtils.isNull(body)) {
+                return;
+            }
+
+            // Throws JSONException for an HTML error page or any other non-object reply.
+            new JSONObject(body);
+            ret.setReturnMessage(body);
+            StoveLogger.d(TAG, "Error value:" + body);
+        } catch (Exception e) {
+            StoveLogger.d(TAG, "Error reply ignored : " + e.getMessage());
+        }
+    }
+
+
 }
